The padding constructor of ContentSlot calls its Integer parameter paddingTop, but Render applies that value as the bottom padding. A caller who goes by the name will pass a top height and see it land at the bottom of the content. The parameter name, the constructor documentation and the local names in Render should describe what each value actually becomes. The padding that comes out must stay the same.

For kind 2, the constructor stores `count` and an Integer in `selected`. That Integer is named `paddingTop`. In Render, the top padding is the insets' top when the first list is empty, and otherwise `detect.toDp(count)`. The Integer is read back into a local called `paddingBottom`, and it becomes the bottom padding when the second list is non-empty and the value is not null. So the measured top height really travels in `count`, and the Integer is the bottom height. The parameter name says the opposite. The constructor's own doc comment has to explain the mismatch in a sentence. A caller who trusts the name will pass the top bar's height twice, or in the wrong slot. The content then gets its top inset repeated at the bottom. Render's locals make it worse with `paddingTOp` and `paddingBOttom`, which read like typos of the names they should carry.

The alternative would be to swap the logic so that the Integer really feeds the top. That would silently change the padding for every existing caller that already passes the bottom height there, which is probably how the value is produced today. Renaming is safe because Java call sites pass arguments by position: every current caller still compiles and gets the same `Padding`. The kind 2 field layout and the forwarding kinds are untouched.

I rename the parameter to `bottomHeight` and rewrite the doc comment to state both measured values and their conditions. In Render I use `paddingTop` and `paddingBottom` for the floats, and `bottomHeight` for the stored Integer, so the nullable value and the computed padding no longer share a name. I also adjust the comment that speaks of "the stored Integer". The doc on `count` already calls it a top padding value and stays correct.

For example, with both lists non-empty, `count` 56, the Integer 80 and a density of 1, the result is top 56 and bottom 80, both today and afterwards. With the second list empty, or with the Integer null, the bottom comes from `calculateBottomPadding()` in both versions. A test should pin exactly these two cases.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * paddingTop is stored in selected, and Render uses it for the bottom padding, but only when
-     * arrayList2 is non-empty.
+     * count is the measured top height in pixels, used for the top padding when arrayList is
+     * non-empty. bottomHeight is the measured bottom height in pixels; it is stored in selected and
+     * used for the bottom padding only when arrayList2 is non-empty and it is not null.
      */
-    public ContentSlot(Insets insets, MeasureScope measureScope, ArrayList arrayList, int count, ArrayList arrayList2, Integer paddingTop, Function3 content, int flags) {
+    public ContentSlot(Insets insets, MeasureScope measureScope, ArrayList arrayList, int count, ArrayList arrayList2, Integer bottomHeight, Function3 content, int flags) {
         super(2);
         this.kind = 2;
         this.state = insets;
@@ -110,7 +111,7 @@
         this.extra = arrayList;
         this.count = count;
         this.items = arrayList2;
-        this.selected = paddingTop;
+        this.selected = bottomHeight;
         this.onClick = content;
         this.flags = flags;
     }
@@ -134,15 +135,15 @@
                 InsetsPadding insetsPadding = new InsetsPadding(p_padding, detect);
                 // Top padding comes from the insets when the first list is empty; otherwise count
                 // is converted with toDp.
-                float paddingTOp = ((List) this.extra).isEmpty() ? insetsPadding.calculateTopPadding() : detect.toDp(Integer.valueOf(this.count));
-                Integer paddingBottom = (Integer) this.selected;
-                // The stored Integer is used only when the second list is non-empty and the value
-                // is not null; if either condition fails, the insets' bottom padding is used.
-                float paddingBOttom = (!((List) this.items).isEmpty() && paddingBottom != null) ? detect.toDp(paddingBottom) : insetsPadding.calculateBottomPadding();
+                float paddingTop = ((List) this.extra).isEmpty() ? insetsPadding.calculateTopPadding() : detect.toDp(Integer.valueOf(this.count));
+                Integer bottomHeight = (Integer) this.selected;
+                // The stored bottom height is used only when the second list is non-empty and the
+                // value is not null; if either condition fails, the insets' bottom padding is used.
+                float paddingBottom = (!((List) this.items).isEmpty() && bottomHeight != null) ? detect.toDp(bottomHeight) : insetsPadding.calculateBottomPadding();
                 // Start and end are resolved against the scope's layout direction.
                 float paddingStart = PaddingHelpers.calculateStartPadding(insetsPadding, detect.getLayoutDirection());
                 float paddingEnd = PaddingHelpers.calculateEndPadding(insetsPadding, detect.getLayoutDirection());
-                Padding p_paddingValues = new Padding(paddingStart, paddingTOp, paddingEnd, paddingBOttom);
+                Padding p_paddingValues = new Padding(paddingStart, paddingTop, paddingEnd, paddingBottom);
                 ((Function3) this.onClick).invoke(p_paddingValues, composer, (this.flags >> 3) & 112);
                 return;
             case 0:
